When DatabaseManager delivers a second database, the config listeners are attached to it but stay attached to the first one as well. From then on, a change in either database reaches the same config streams, so a subscriber can be handed a stale value from the database the app has moved away from.

After a switch, only the latest database should feed the free config and Appsee config streams. Existing subscribers must keep working across the switch without subscribing again, and each product must keep listening to the same config paths as today.

The class creates freeConfig and appSeeConfig once and hands the same two objects to every database that arrives through onDatabaseReady. That reuse is deliberate, and the header comment says why: a subscriber keeps the same source after a switch. What is missing is the other half of the switch. Each call builds a reference and chains addValueEventListener straight onto it, so the reference is thrown away and nothing ever calls removeEventListener. The old database keeps its registration for as long as it lives.

Take a free build that receives database A and then database B. Under the present lines, freeConfig ends up registered at app/android-free/config in both, and appSeeConfig at app/android-free/config/trackAppseeSession in both. If someone later edits the config in A, the callback lands in the same listener that serves B, and the stream carries A's value as though it were current. Whichever database spoke last wins, which is not what a switch should mean. With the new lines, the registrations in A are removed before those in B are made, so that later edit in A no longer reaches either listener.

A paid build shows the other shape. It only ever registers appSeeConfig, at app/android-paid/config/trackAppseeSession. Today a switch leaves that listener in two databases; afterwards it sits in one. freeConfigRef is never assigned in that build, so the detach step has to accept a null reference there. The same holds for appSeeConfigRef on the very first database, when there is nothing to leave yet.

I could create fresh listeners for each database, but that breaks the promise in the header, because subscribers holding the old listener's stream would stop hearing anything useful. Wrapping the streams in something that switches sources would work, yet it adds machinery to solve what is a missing unregister call. Remembering the DatabaseReference each listener is attached to is enough, since Firebase removes a listener through a reference to the same location. Two fields do it, and I keep them separate because the free reference is conditional while the other is always set.

Order matters a little. I detach first and attach second. If the stream ever delivers the same database again, doing it the other way round would leave the removal aimed at a location where the listener is registered twice, and it would be harder to say which registration survives. Detaching first leaves exactly one in every case. It also means a null database, which onDatabaseReady already ignores, must not trigger the detach, so the call goes inside the existing null check and the current database keeps feeding the streams.

One thing I deliberately leave alone is the value already delivered by the old database. FirebaseValueListener probably holds its latest value for late subscribers, and if so, a subscriber may still see A's last value until B answers. Clearing it would change what the streams emit and belongs to that class rather than here. The aim is narrower: no further updates from a database we have left.

The two reference fields are plain fields, touched only from onDatabaseReady and its helper. That is sound as long as the database stream delivers its items one after another, which an Rx stream is supposed to do, though the method is public and I should check that nothing else calls it concurrently. AppComponent builds the object from a DatabaseManager, and ContestRepository consumes the two streams; neither needs to change, because the constructor and the stream methods keep their signatures and the listener objects keep their identity.

A test should pass two mocked databases through onDatabaseReady and check that each listener is removed from the first database's reference and added to the second's. It should cover the free product, where both listeners move, and the paid or lite product, where only appSeeConfig does. A third case worth pinning down is a null database after a real one, which must remove nothing. The paths should be asserted too, since they have to match what is stored remotely.

@@ -3,13 +3,15 @@
  * streams. The constructor subscribes to DatabaseManager's database stream, and each database it
  * delivers gets value listeners attached under app/<product>/config. The two FirebaseValueListener
  * instances are created once in the constructor and reused for every database, so a subscriber to
- * a stream keeps the same source after a database switch.
+ * a stream keeps the same source after a database switch. They are detached from the previous
+ * database before the next one is used, so only the latest database feeds the streams.
  */
 package app.databinding;
 
 import com.app.dream11.Model.AppSeeConfigModel;
 import com.app.dream11.Model.FreeConfigModel;
 import com.google.common.base.Optional;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.reactivex.Observable;
@@ -17,6 +19,10 @@
 public class AppConfigSync {
     private FirebaseValueListener<FreeConfigModel> freeConfig;
     private FirebaseValueListener<AppSeeConfigModel> appSeeConfig;
+    // Where each listener is attached at the moment, or null while it is attached nowhere.
+    private DatabaseReference freeConfigRef;
+    private DatabaseReference appSeeConfigRef;
+
     public AppConfigSync(DatabaseManager databaseManager) {
         Observable<FirebaseDatabase> databaseStream = databaseManager.getDatabaseStream();
         freeConfig = new FirebaseValueListener<>(FreeConfigModel.class);
@@ -26,16 +32,20 @@
 
     public void onDatabaseReady(FirebaseDatabase database) {
         if (database != null) {
+            // Leave the previous database first, otherwise its later changes would still reach
+            // the shared listeners and mix with the values of the new one.
+            detachListeners();
+
             String config = null;
             // Only the free product listens to the whole config node; lite and paid builds attach
             // no reference to freeConfig, so getFreeConfigStream emits nothing for them.
             if (AppUtils.isFreeProduct()) {
                 config = "android-free";
-                database.getReference()
+                freeConfigRef = database.getReference()
                         .child("app")
                         .child(config)
-                        .child("config")
-                        .addValueEventListener(freeConfig);
+                        .child("config");
+                freeConfigRef.addValueEventListener(freeConfig);
             } else if (AppUtils.isLiteProduct()) {
                 config = "android-lite";
             } else {
@@ -44,13 +54,25 @@
 
             // Every product, free included, listens to the trackAppseeSession child, e.g.
             // app/android-paid/config/trackAppseeSession for a paid build.
-            database.getReference()
+            appSeeConfigRef = database.getReference()
                     .child("app")
                     .child(config)
                     .child("config")
-                    .child("trackAppseeSession")
-                    .addValueEventListener(appSeeConfig);
+                    .child("trackAppseeSession");
+            appSeeConfigRef.addValueEventListener(appSeeConfig);
+        }
+    }
 
+    // freeConfigRef stays null for lite and paid builds, and both are null before the first
+    // database arrives.
+    private void detachListeners() {
+        if (freeConfigRef != null) {
+            freeConfigRef.removeEventListener(freeConfig);
+            freeConfigRef = null;
+        }
+        if (appSeeConfigRef != null) {
+            appSeeConfigRef.removeEventListener(appSeeConfig);
+            appSeeConfigRef = null;
         }
     }
 
